The help screen loads a full-screen interstitial every time it is opened, unless the user has the pro version and ads are switched off. A user who checks the help a few times in a row, or just rotates the device on that screen, gets an interstitial each time. That is intrusive and makes the help screen unpleasant to use. Interstitials should be limited to at most one per stretch of time, ten minutes by default. The interval should be a stored preference that another screen can change later, and zero should restore the current behaviour of showing one on every visit.

Today onCreate decides the ad state, and the outcome for the interstitial is simple. If `globals.ADS_Show == 1 || globals.Donate_Version == 0`, it creates a new `InterstitialAd`, calls `loadAd` and registers the activity as listener. Then `onReceiveAd` calls `interstitial.show()` as soon as the ad arrives, provided `ADS_Show` is still 1. Nothing records when an interstitial was last shown, so every run of onCreate for a free user can end in a full-screen ad.

That includes cases the user does not think of as opening the screen again. A configuration change such as rotation recreates the activity and runs onCreate again, so the same visit can produce a second interstitial. Going back and forth between the main activity and help, which the main activity starts with a plain `startActivity`, does the same. The gap is the missing frequency cap, not the decision of who sees ads.

I want to leave the pro/donate decision exactly as it is. The signature check, the stored `ADS` value and the branch that removes `R.id.adHelp` from `linearLayout0` stay untouched. The banner branch keeps its present logic, and only the interstitial request inside it gains a further condition. Pro users with ads off never reach that code, so nothing changes for them.

For the cap I store two things in the same preferences file already opened through `getSharedPreferences(globals.PREFS, Context.MODE_PRIVATE)`. One is the time of the last shown interstitial in milliseconds, under a new key `ADS_LAST_SHOWN`. The other is an optional interval in minutes under `ADS_INTERVAL`, read with a default of 10. Both keys are new, and `POIACTION` and `ADS` are read as before, so existing saved settings keep their meaning. Keeping the interval as a preference makes it an option rather than a hard-coded rule. Nothing in this screen writes it, so the default of 10 applies until some other screen offers a control. An interval of zero or less means no cap, which is the old behaviour.

Where to record the time matters. Recording it when the ad is requested would let a failed load, or a load that `onReceiveAd` then declines to show because `ADS_Show` is 0, use up the interval without the user seeing anything. Recording it in `onReceiveAd` right before `show()` is closer, but the SDK's `onPresentScreen` callback fires when the interstitial is actually on screen. That callback is empty today, and it is the honest moment to stamp. So `onPresentScreen` checks `ad == interstitial` and writes the current time. When no ad was requested, `interstitial` is null and any non-null `ad` cannot match it.

The check itself goes in a small static helper taking the `SharedPreferences` that onCreate already holds. The write goes in an instance helper that reopens the preferences, because `onPresentScreen` has no local copy. I considered keeping the preferences in a field, but re-fetching them the way onCreate does is the file's existing pattern and costs nothing. I use `Editor.commit()`, which works on every API level this old ads SDK targets.

The edge cases are few. If nothing was ever stored, the default `0L` counts as "never shown", so the ad is due. That is also what the Robolectric test will meet with fresh preferences, so it still builds the activity and takes the same path as today. If the stored time lies in the future, for example because the user set the clock back, a strict interval check would suppress ads until the clock caught up, possibly for a long time. I treat `now < lastShown` as due instead, which self-corrects on the next shown ad. The multiplication uses `60L * 1000L` so a large configured interval does not overflow `int`.

A concrete example: with the default interval of 10 minutes, the threshold is 600,000 ms. Suppose `ADS_LAST_SHOWN` is 1,000,000 and the help screen opens at 1,300,000. The difference of 300,000 is below 600,000, so no interstitial is requested, while the layout, including the `adHelp` view, stays as it is for a free user. Under the present code the same open would load and show an interstitial. At 1,700,000 the difference is 700,000, at least 600,000, so the ad is requested exactly as today. Once it is presented, the stored time moves to the new current time.

A second example concerns the user with `ADS` stored as 0 who is not pro. Today onCreate loads an interstitial for them, because `Donate_Version == 0`, and `onReceiveAd` then refuses to show it. With the cap, the load happens only when due, and because nothing is presented, no timestamp is written. The next visit is still due, and behaviour for that user is otherwise unchanged.

The comments have to follow the code. The comment above the branch currently says non-pro installs "always request an ad", which stops being true. It will instead say that non-pro installs always keep the ad layout but request the interstitial only once the interval has passed. The file header says onCreate "either requests an ad ... or removes the ad view", and that gets the same correction plus a mention that `onPresentScreen` stores the time.

A test should pin down a few things. With empty preferences, the activity still requests an interstitial. With `ADS_LAST_SHOWN` set to the current time and the default interval, it does not. With `ADS_INTERVAL` set to 0, it requests one regardless of the stored time. Calling `onPresentScreen` with the interstitial should write a current timestamp under `ADS_LAST_SHOWN`. The pro-installed path with ads switched off should still remove the ad view exactly as before.

Nothing outside this activity needs to change. `isProInstalled` keeps its signature and body, so the main activity's call to it behaves the same. The activity is still started the same way, and the ad listener methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the help layout and decides whether to load an interstitial ad. onCreate sets the shared
  * globals from a signature check against the pro package and from stored preferences. It then
- * either requests an ad, with this activity as its listener, or removes the ad view from the
- * layout; onReceiveAd shows the ad once it arrives.
+ * either keeps the ad view and, when the interstitial interval has passed, requests an ad with
+ * this activity as its listener, or removes the ad view from the layout; onReceiveAd shows the
+ * ad once it arrives and onPresentScreen stores when it was shown.
  */
 package com.cytetra.sendtogps;
 
@@ -22,6 +23,12 @@
 public class InfoScreen extends Activity implements AdListener {
 
 	private InterstitialAd interstitial;
+
+	// Preference keys for the interstitial frequency cap. "ADS_INTERVAL" holds the minimum
+	// number of minutes between two interstitials; zero or less shows one on every visit.
+	private static final String PREF_ADS_INTERVAL = "ADS_INTERVAL";
+	private static final String PREF_ADS_LAST_SHOWN = "ADS_LAST_SHOWN";
+	private static final int DEFAULT_ADS_INTERVAL_MINUTES = 10;
 
 	
 	@Override
@@ -48,14 +55,18 @@
 		// Donate_Version keeps the signature check's result.
 		globals.ADS_Show = settings.getInt("ADS", 1);
 
-		// Non-pro installs always request an ad, whatever the stored setting.
+		// Non-pro installs always keep the ad layout, whatever the stored setting, but the
+		// interstitial is only requested once the configured interval has passed.
 		if (globals.ADS_Show == 1 || globals.Donate_Version == 0)
 		{
-		    interstitial = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		    if (isInterstitialDue(settings))
+		    {
+		        interstitial = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		
-		    AdRequest adRequest = new AdRequest();
-		    interstitial.loadAd(adRequest);
-		    interstitial.setAdListener(this);
+		        AdRequest adRequest = new AdRequest();
+		        interstitial.loadAd(adRequest);
+		        interstitial.setAdListener(this);
+		    }
 	    }
 		else {
 		    
@@ -81,6 +92,11 @@
 
 	@Override
 	public void onPresentScreen(Ad ad) {
+		// Record the time only once the interstitial is really on screen, so a failed or
+		// suppressed load does not use up the interval.
+		if (ad == interstitial) {
+		    recordInterstitialShown();
+		}
 	}
 
 	@Override
@@ -97,6 +113,26 @@
 	    super.onDestroy();
 	}
 
+	// True when no interstitial has been shown yet, the interval is switched off, the clock
+	// has gone backwards, or at least the configured number of minutes has passed.
+	private static boolean isInterstitialDue(SharedPreferences settings) {
+	    int intervalMinutes = settings.getInt(PREF_ADS_INTERVAL, DEFAULT_ADS_INTERVAL_MINUTES);
+	    if (intervalMinutes <= 0)
+	        return true;
+	    long lastShown = settings.getLong(PREF_ADS_LAST_SHOWN, 0L);
+	    long now = System.currentTimeMillis();
+	    if (lastShown <= 0L || now < lastShown)
+	        return true;
+	    return now - lastShown >= intervalMinutes * 60L * 1000L;
+	}
+
+	private void recordInterstitialShown() {
+	    SharedPreferences settings = getSharedPreferences(globals.PREFS, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putLong(PREF_ADS_LAST_SHOWN, System.currentTimeMillis());
+	    editor.commit();
+	}
+
 	protected static boolean isProInstalled(Context context) {
 	    PackageManager localPackageManager = context.getPackageManager();
 	    // checkSignatures returns 0 (SIGNATURE_MATCH) only when both packages are installed and
